The e-sign form list step can switch to another application while work for the previous one is still pending. Late results then land on the wrong application: old forms replace the new ones, loading is cleared too early, and the OTP screen opens with an application id that no OTP was requested for. The previous application's forms also stay in the list until the new ones arrive. Results, failure messages and pending navigation should only take effect for the application they were requested for, and switching should empty the old list. Selecting the same application again must not lose anything pending.

The step keeps one product code and one application id in the state, and `setProduct` overwrites both before it calls `fetchForms`. The requests are asynchronous, but nothing ties a reply to the ids that were current when the request started. `handleFormsResponse` receives only the response, hides loading, and writes `response.value` into the forms LiveData. It has no way of knowing that the application has changed in the meantime.

Take `setProduct("LOAN", "app-1", null)` followed by `setProduct("CARD", "app-2", null)` before any reply arrives. Suppose app-2 answers first with a list containing form B, and app-1 answers afterwards with a list containing form A. Under the present lines the second reply wins, so the state holds application id app-2 together with form A. The user is then offered a form for an application that is no longer selected.

The OTP path has a worse variant of the same fault. `sendOtp` sends `state.applicationId()` at the time of the call, but `handleOtpResponse` reads `state.applicationId()` again inside the action posted to `activityActions`, which runs only when an Activity is available. If the OTP was requested for app-1 and `setProduct` selects app-2 before that action runs, the navigator is called with app-2. The OTP screen would then expect a code for app-2, although the code was requested for app-1.

The common cause is that every handler consults mutable state instead of remembering what it was started for. I therefore want each request to capture a small immutable value, `EsignTarget`, holding the product code and the application id. The view model keeps the latest one in `target`, and `isCurrent` compares the captured value with it. A handler whose target is no longer current returns before it does anything.

I considered clearing `disposables` in `setProduct`, since both requests are registered there. It is shorter, but `disposables` comes from outside these methods and may hold other work that has nothing to do with the application. It also would not help with an action that already sits in `activityActions`, because the request has finished by then. Passing the captured id to `navigateToOtp` is not enough either: the id would be right, but the user would be pulled to the OTP screen of an application they have left.

A counter that increases on every `setProduct` call would detect stale replies too, but it is too strict. The fragment probably calls `setProduct` again when its view is recreated, with the same values. With a counter, an OTP reply pending at that moment would be dropped and the user would never reach the OTP screen. A data class compares by value, so a repeated `setProduct("LOAN", "app-1", null)` leaves earlier replies for app-1 valid. The same holds when the user goes from app-1 to app-2 and back, because a late list for app-1 is still a list for app-1.

Loading needs some thought, because a stale reply now skips `hideLoading()`. That is right: a target only becomes stale through `setProduct`, and `setProduct` always ends in `fetchForms`, which calls `showLoading()`. From then on the indicator belongs to the newer request, and the newer reply hides it. Today a late app-1 reply hides it while app-2 is still being fetched. Two requests for the same application still share the indicator, and I leave that as it is.

Failures follow the same rule. An `ErrorResponse` to a stale forms request is covered by the early return, but both `execute` calls also pass `::showErrorMessage` directly. I replace that reference with a lambda that calls `showErrorMessage(error)` only for a current target, so a failed app-1 request does not show a message over app-2. `::onTokenExpired` stays unguarded on purpose, because an expired token concerns the session and not one application. An `ErrorResponse` to a current OTP request still only clears loading, which is what its comment documents.

Discarding late replies does not deal with the list that is already there. If app-1 has loaded its forms and app-2 is selected, app-1's forms stay in the LiveData until app-2 answers, and they stay for good if app-2 fails. So `setProduct` empties the list when the target differs from the previous one, after the new ids are in the state, so that observers of the empty list already find the new ids. `clearForms` does nothing when there is no list or the list is empty, which spares observers a pointless extra value on a first selection. Reselecting the same application keeps its forms on display during the reload.

`openForm` has the same deferred step as the OTP navigation: it posts an action that waits for an Activity. An item picked from app-1's list should not open after app-2 has been selected, so it captures the target as well and checks it when the action runs. For both navigations the check belongs inside the posted lambda, because the application can change between posting and running. In the OTP case it comes in addition to the check on arrival, which protects `hideLoading()`. Once the inner check passes, `state.applicationId()` is the value that `setProduct` stored for that target, so the navigator call itself can stay as it is.

`target` is null until the first `setProduct` call. If `sendOtp` or `openForm` runs before that, the captured value is null as well, the comparison holds, and the reply or navigation goes through. The sign button's call to `requestOtp` and the existing tests, which call `setProduct` once and then `requestOtp`, use one target throughout and still get their navigation. This does not depend on whether the forms reply has arrived yet. A plain `var` is enough, because the handlers already call `setValue`, which LiveData only allows on the main thread, and `setProduct` probably runs there too.

With the new lines, the first example ends with form B in the list, because the app-1 reply carries the target ("LOAN", "app-1") while the current one is ("CARD", "app-2"). In the OTP example nothing is navigated: either the reply is dropped on arrival, or the posted action finds that its target is out of date. The user can request an OTP for app-2 in the usual way.

Tests should hold replies back and release them in a chosen order. One should release app-2 before app-1 and assert that app-2's list remains, and another should release only app-1 and assert that loading is still on. For the OTP, one test should switch applications before the reply and one between the reply and the arrival of an Activity, both expecting no call to the navigator. A further test should repeat `setProduct` with identical values while an OTP is pending and expect exactly one navigation. Finally, the list should be empty right after a switch and untouched after a repeated selection.

@@ -2,7 +2,8 @@
  * Runs the e-sign form list step. setProduct saves the product code, application id and type into
  * the shared EsignFormListState, then fetches the forms, and a successful reply replaces the
  * state's forms list. sendOtp requests an OTP for the application and, on success, navigates to
- * the OTP screen, while openForm navigates to a single form. setLoading mirrors a flag into both
+ * the OTP screen, while openForm navigates to a single form. Replies and navigations that belong
+ * to a previously selected application are dropped. setLoading mirrors a flag into both
  * the state and local LiveData, then republishes the state's selected form through its open event.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.contract.form
@@ -29,48 +30,95 @@
 
     val loading = MutableLiveData(false)
 
-    private fun handleFormsResponse(response: APIResponse<List<EsignFormResponse>>) {
+    /**
+     * The product and application that a request or navigation was started for.
+     */
+    private data class EsignTarget(val productCode: String, val applicationId: String)
+
+    // Null until the first setProduct. Compared by value, so selecting the same application again
+    // keeps its pending replies valid.
+    private var target: EsignTarget? = null
+
+    private fun isCurrent(requestedFor: EsignTarget?): Boolean = requestedFor == target
+
+    private fun editableForms() = state.forms() as MutableLiveData<List<EsignFormResponse>>
+
+    private fun clearForms() {
+        val forms = editableForms()
+        if (!forms.value.isNullOrEmpty()) {
+            forms.setValue(emptyList())
+        }
+    }
+
+    /**
+     * A reply for a previous application is dropped without touching loading, which by then
+     * belongs to the request of the current one.
+     */
+    private fun handleFormsResponse(
+        requestedFor: EsignTarget?,
+        response: APIResponse<List<EsignFormResponse>>
+    ) {
+        if (!isCurrent(requestedFor)) return
         hideLoading()
         if (response is SuccessResponse) {
-            (state.forms() as MutableLiveData<List<EsignFormResponse>>).setValue(response.value)
+            editableForms().setValue(response.value)
         } else if (response is ErrorResponse) {
             showErrorMessage(response.error)
         }
     }
 
     private fun fetchForms() {
+        val requestedFor = target
         showLoading()
         // Product code and application id come from the state, so setProduct must have stored them
         // before this call.
         getEsignFormsUseCase.fetch("KIAN_DIGITAL", state.productCode(), state.applicationId()).execute(
             disposables,
-            ::handleFormsResponse,
+            { response -> handleFormsResponse(requestedFor, response) },
             ::onTokenExpired,
-            ::showErrorMessage
+            { error ->
+                if (isCurrent(requestedFor)) {
+                    showErrorMessage(error)
+                }
+            }
         )
     }
 
     /**
-     * Only success is acted on; an ErrorResponse just clears loading.
+     * Only success is acted on; an ErrorResponse just clears loading. A reply for a previous
+     * application is dropped.
      */
-    private fun handleOtpResponse(response: APIResponse<EsignOtpResponse>) {
+    private fun handleOtpResponse(
+        requestedFor: EsignTarget?,
+        response: APIResponse<EsignOtpResponse>
+    ) {
+        if (!isCurrent(requestedFor)) return
         hideLoading()
         if (response is SuccessResponse) {
             // Navigation needs an Activity, so it is deferred through activityActions until one is
-            // available.
+            // available. The application may change during that wait, hence the second check.
             activityActions.post { activity ->
-                onBoardingNavigator.navigateToOtp(activity, state.applicationId())
+                if (isCurrent(requestedFor)) {
+                    onBoardingNavigator.navigateToOtp(activity, state.applicationId())
+                }
             }
         }
     }
 
     /**
      * All three values are written before fetchForms, which reads them back from the state.
+     * Switching to another product or application also empties the forms list.
      */
     fun setProduct(productCode: String, applicationId: String, type: OnBoardingProductType?) {
+        val previous = target
+        target = EsignTarget(productCode, applicationId)
         state.setProductCode(productCode)
         state.setApplicationId(applicationId)
         state.setProductType(type)
+
+        if (!isCurrent(previous)) {
+            clearForms()
+        }
 
         fetchForms()
     }
@@ -84,23 +132,31 @@
     }
 
     fun openForm(item: EsignFormResponse) {
+        val requestedFor = target
         // Like the OTP navigation, this waits for an Activity and passes it with the chosen item
-        // to the navigator.
+        // to the navigator, unless another application has been selected by then.
         activityActions.post {
-            onBoardingNavigator.navigateToForm(it, item)
+            if (isCurrent(requestedFor)) {
+                onBoardingNavigator.navigateToForm(it, item)
+            }
         }
     }
 
 
     fun sendOtp() {
+        val requestedFor = target
         showLoading()
         sendEsignOtpUseCase.send(
             state.applicationId()
         ).execute(
             disposables,
-            ::handleOtpResponse,
+            { response -> handleOtpResponse(requestedFor, response) },
             ::onTokenExpired,
-            ::showErrorMessage
+            { error ->
+                if (isCurrent(requestedFor)) {
+                    showErrorMessage(error)
+                }
+            }
         )
     }
 
